The category header's follow button is styled by two five-way chains over the theme flags. One chain is for the unfollowed state and one for the followed state. They repeat the same theme tests and nearly the same setter calls in ten places. Adding or renaming a theme means editing both chains in step.

The button should look exactly as it does today for every theme and both states, but the theme should be decided once.

In the category branch of onBindViewHolder, the follow button is styled by an if/else on categoryItem.isClicked(). Each side sets the label and then walks the same chain of theme checks: getThemeDay, getThemeTwilight, getThemeMidNight, getThemeAurora, getThemeSunRise. On the unfollowed side, every branch sets a solid drawable from R.drawable.specified_header_button_* and white text. On the followed side, every branch calls CategoryChooserTO.getDefaultDrawable with a theme name string and sets a gradientDefaultTextColor* color. That is ten branches that differ only in three values per theme: the solid drawable id, the gradient text color id and the theme name string. The theme order is written out twice, so a new theme or a reordering has to be made identically in both places or the two states drift apart.

I want to pull the styling into one private method that takes the holder, the PreferenceTheme and the followed flag. It sets the label first, as the current code does. It then resolves the three per-theme values in a single chain in the same flag order, and applies either the solid-drawable-plus-white pair or the getDefaultDrawable-plus-gradient-color pair. The title color chain just above also tests the themes. But it only picks one color, and folding it in would tie unrelated concerns together, so I leave it alone. I prefer a method over an inline table because the followed side needs a string for getDefaultDrawable while the other side needs a resource id. A small chain that assigns three locals reads more plainly than a parallel-array structure would.

Behaviour has to match exactly in the edge cases. When no theme flag is true, today only the label changes, and the background and text color keep whatever the holder already had. The method reproduces that with a final else that returns after the label has been set. This also keeps Java's definite assignment satisfied for the three locals. When several flags are true, the first in the order Day, Twilight, MidNight, Aurora, SunRise still wins. Only the followed path calls getDefaultDrawable, and only the unfollowed path loads a solid drawable, so no extra resources are touched. The explanatory comment about isClicked and the theme-name strings moves into the method's Javadoc so that it stays accurate.

Take an example. With the twilight theme and isClicked() false, the current code sets the label "دنبال کنید", the background specified_header_button_twilight and the color white. The new method resolves solidDrawable to specified_header_button_twilight and applies the same drawable and white. With the aurora theme and isClicked() true, both versions set "دنبال میکنید", a background from getDefaultDrawable(context, "Aurora") and the color gradientDefaultTextColorAurora.

A test should bind a category header under each of the five themes in both follow states and compare the label, background and text color with what they are now. It should also cover the case where no theme flag is set, and check that only the label changes. Nothing outside the adapter changes. SpecifiedNewsViewHolder.bind and the listener interfaces keep their signatures.

@@ -291,48 +291,7 @@
                                     mCtx.get().startActivity(intent);
                                 }
                             });
-                    // isClicked false gives the follow label with the theme's solid drawable and
-                    // white text. true gives the followed label with a drawable from
-                    // getDefaultDrawable and the theme's gradient text color.
-                    if (!categoryItem.isClicked()) {
-                        specifiedNewsViewHolder.headerButton.setText("دنبال کنید");
-                        if (theme.getThemeDay()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(mCtx.get().getResources().getDrawable(R.drawable.specified_header_button_day));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.white));
-                        } else if (theme.getThemeTwilight()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(mCtx.get().getResources().getDrawable(R.drawable.specified_header_button_twilight));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.white));
-                        } else if (theme.getThemeMidNight()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(mCtx.get().getResources().getDrawable(R.drawable.specified_header_button_night));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.white));
-                        } else if (theme.getThemeAurora()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(mCtx.get().getResources().getDrawable(R.drawable.specified_header_button_aurora));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.white));
-                        } else if (theme.getThemeSunRise()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(mCtx.get().getResources().getDrawable(R.drawable.specified_header_button_sunrise));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        specifiedNewsViewHolder.headerButton.setText("دنبال میکنید");
-                        if (theme.getThemeDay()) {
-                            // getDefaultDrawable takes the theme name as a string: DayLight,
-                            // Twilight, Midnight, Aurora or Sunrise in these branches.
-                            specifiedNewsViewHolder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(mCtx.get(), "DayLight"));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.gradientDefaultTextColorDayLight));
-                        } else if (theme.getThemeTwilight()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(mCtx.get(), "Twilight"));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.gradientDefaultTextColorTwilight));
-                        } else if (theme.getThemeMidNight()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(mCtx.get(), "Midnight"));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.gradientDefaultTextColorMidNight));
-                        } else if (theme.getThemeAurora()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(mCtx.get(), "Aurora"));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.gradientDefaultTextColorAurora));
-                        } else if (theme.getThemeSunRise()) {
-                            specifiedNewsViewHolder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(mCtx.get(), "Sunrise"));
-                            specifiedNewsViewHolder.headerButton.setTextColor(mCtx.get().getResources().getColor(R.color.gradientDefaultTextColorSunrise));
-                        }
-                    }
+                    styleFollowButton(specifiedNewsViewHolder, theme, categoryItem.isClicked());
                 }
             }
         }
@@ -342,6 +301,51 @@
     public int getItemCount() {
         // The count includes every entry, headers and ads as well as feed items.
         return items.size();
+    }
+
+    /**
+     * Styles the category header's follow button. Not followed gives the follow label with the
+     * theme's solid drawable and white text. Followed gives the followed label with a drawable
+     * from getDefaultDrawable and the theme's gradient text color. getDefaultDrawable takes the
+     * theme name as a string: DayLight, Twilight, Midnight, Aurora or Sunrise. The first theme
+     * flag that is true wins; if none is true, only the label changes.
+     */
+    private void styleFollowButton(SpecifiedNewsViewHolder holder, PreferenceTheme theme, boolean followed) {
+        Context context = mCtx.get();
+        holder.headerButton.setText(followed ? "دنبال میکنید" : "دنبال کنید");
+        int solidDrawable;
+        int gradientTextColor;
+        String themeName;
+        if (theme.getThemeDay()) {
+            solidDrawable = R.drawable.specified_header_button_day;
+            gradientTextColor = R.color.gradientDefaultTextColorDayLight;
+            themeName = "DayLight";
+        } else if (theme.getThemeTwilight()) {
+            solidDrawable = R.drawable.specified_header_button_twilight;
+            gradientTextColor = R.color.gradientDefaultTextColorTwilight;
+            themeName = "Twilight";
+        } else if (theme.getThemeMidNight()) {
+            solidDrawable = R.drawable.specified_header_button_night;
+            gradientTextColor = R.color.gradientDefaultTextColorMidNight;
+            themeName = "Midnight";
+        } else if (theme.getThemeAurora()) {
+            solidDrawable = R.drawable.specified_header_button_aurora;
+            gradientTextColor = R.color.gradientDefaultTextColorAurora;
+            themeName = "Aurora";
+        } else if (theme.getThemeSunRise()) {
+            solidDrawable = R.drawable.specified_header_button_sunrise;
+            gradientTextColor = R.color.gradientDefaultTextColorSunrise;
+            themeName = "Sunrise";
+        } else {
+            return;
+        }
+        if (followed) {
+            holder.headerButton.setBackground(CategoryChooserTO.getDefaultDrawable(context, themeName));
+            holder.headerButton.setTextColor(context.getResources().getColor(gradientTextColor));
+        } else {
+            holder.headerButton.setBackground(context.getResources().getDrawable(solidDrawable));
+            holder.headerButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
